The profile setup screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is reclaimed while the album picker is open. The birthday and gender go back to their initial state, and the nickname and avatar are filled again from the account binding or the defaults. Please make the chosen avatar, nickname, birthday and gender survive recreation, with the gender options shown as selected. The binding prefill should then apply only when the screen is first opened. Tapping a gender option must behave as it does today.

This screen collects four things before registration: an avatar, a nickname, a birthday and a gender. All four are held by the activity object, so they last only as long as that object does. When the system recreates the activity, onCreate starts again from the initial values. Its prefill step goes straight to the check for Google binding data and never looks at savedInstanceState, so it treats a recreated screen just like one opened for the first time.

The effect is worst at the moment it is most likely. Choosing an avatar sends the user to an album picker, and a device short of memory can reclaim the process in the background meanwhile. The user comes back with a picture but has lost the birthday and gender. Submitting does not show the loss clearly either, because the birthday falls back to a preset that counts as a valid value.

Take a user with a Google binding name of "Ana" who types "Mira", picks 1990-5-20 and taps the a36 option, which sets gender to 1. After a recreation under the present lines, the birthday is the preset "1985-1-1", gender is -1 again, and the nickname is read anew from ysl__bind_google_name, giving "Ana". With the new lines the bundle holds "Mira", "1990-5-20" and 1, and all three come back, along with the avatar path if its file is still there.

I want to use the platform's own instance state for this. The alternative the code suggests is the preferences store that already holds the binding data, but that outlives the registration attempt. A half-finished profile would then need clearing at the right time and could turn up under a different account. The bundle has the right lifetime: it exists when the system recreates the screen and is absent when the user opens it afresh.

Restoring has to replace the binding prefill, not merely run before it. If both ran, the Google branch would assign the bound name over the restored one, and a bound image could later replace a picked picture. So I make a non-null savedInstanceState the first branch of that chain and let the Google check follow as an else-if. With a null bundle, the chain evaluates the same binding checks in the same order as now.

For the avatar I store the absolute path and not the bitmap. A decoded picture can be large, and instance state is meant for small values. A path can go stale, so the file is adopted only if it still exists. If it does not, avatarFile stays null, and the fallback to the bundled image that the header comment describes should take over. When no avatar is set at all, no path is written, and the empty default path on reading names no existing file.

Gender needs more than its number, because the choice also shows in the selected state of six views and in the genderValue text. At present the two click cases spell those assignments out separately, as mirror images. Restoring by hand would add a third copy. I move them into one method that takes 0 or 1 and derives both sides from it, so exactly one option is highlighted, and both taps and the restore go through it.

Calling performClick on the option during restore would be shorter, but it would be wrong. The click case commits an analytics event and flushes it before it changes the selection, so each rotation would record a gender tap that nobody made. The shared method therefore contains only the selection and the text, and the reporting stays in the click cases. A tap still sets the same field, the same six flags and the same sb string. The only extra is one more step of the ReadTracker counter, which the existing methods advance as well.

A saved gender of -1 means nothing was chosen, and passing it to the shared method would highlight the a36 side, since anything other than 0 counts as the second option. The restore therefore skips the call for -1 and leaves the screen asking for a gender. The birthday uses the current field value as its default when the key is absent, so it cannot become null through a bundle that lacks it.

The nickname goes back into its field through a posted TextUpdateTask, which sets the input to activity.nickname when it runs. Posting puts it after onCreate, and so probably after the framework has restored its own view state, which should carry the same text. An empty saved nickname should lead to the existing default of "User" plus the uid, going by the header comment. I assume NicknameTextWatcher keeps the field in step with typing; that still has to be checked.

One trade-off remains. If the screen is recreated while a Google image is still loading, the new instance does not start that load again, so the user may keep the default picture. AvatarLoadCallback holds the earlier activity and calls saveAvatar on that object, not on the new one. I accept this, because repeating the load would bring back the danger of replacing a picture the user picked, and the user can still choose another. Two comments also need wording that covers restoration: the class header and the one on gender.

A test should recreate the activity after setting a nickname, a birthday and gender 1, then check the fields, the birthday text and that only the a36 side is selected. It should repeat this with no gender chosen and expect -1 with neither option selected. A third case should save an avatar path, delete the file before recreation and expect that the missing file is not adopted. A fresh launch with binding data should still prefill from it. I should also confirm that ResumableActivity leaves onSaveInstanceState open to overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile setup screen where the user chooses an avatar, nickname, birthday and gender
  * before submitting. onCreate builds the views and prefills the nickname and avatar from stored
- * Google or Facebook binding data. It falls back to "User" plus the uid and a bundled default
+ * Google or Facebook binding data, or restores the user's own choices when the screen is
+ * recreated. It falls back to "User" plus the uid and a bundled default
  * image. The avatar arrives through EventBus event 108 with request code 13765 or through
  * AvatarLoadCallback into saveAvatar, and both paths end in refreshSubmitButton, which gates the
  * submit button on birthday and avatarFile. Submit checks the nickname for prohibited words and
@@ -83,6 +84,10 @@
  */
 public class ProfileSetupActivity extends ResumableActivity implements View.OnClickListener , EventBus.EventSubscriber, StatusNotifier.StatusListener {
     public static final int MARKER;
+    private static final String STATE_NICKNAME = "profile_setup_nickname";
+    private static final String STATE_BIRTHDAY = "profile_setup_birthday";
+    private static final String STATE_GENDER = "profile_setup_gender";
+    private static final String STATE_AVATAR_PATH = "profile_setup_avatar_path";
 
     static {
         MARKER = 0;
@@ -107,7 +112,8 @@
      */
     public File avatarFile;
     /**
-     * Stays -1 until a gender option is tapped; 0 is set by the a2j option and 1 by the a36
+     * Stays -1 until a gender option is tapped or an earlier choice is restored from saved
+     * state; 0 is set by the a2j option and 1 by the a36
      * option. A submit with -1 opens the gender sheet instead of submitting, and onStatusChanged
      * copies the value to RcApplication.sex.
      */
@@ -202,9 +208,12 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
 
-            // Google binding data is checked first, so when both sources are set only the Google
-            // name and image are used to prefill.
-            if (ChatPrefs.getInstance().isGoogleInfoSet()) {
+            // A recreated screen takes back the user's own choices and skips the binding prefill,
+            // which would replace them. Otherwise Google binding data is checked first, so when
+            // both sources are set only the Google name and image are used to prefill.
+            if (savedInstanceState != null) {
+                this.restoreChoices(savedInstanceState);
+            } else if (ChatPrefs.getInstance().isGoogleInfoSet()) {
                 PrefsConfig prefs = ChatPrefs.getInstance();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 String name = prefs.getString("ysl__bind_google_name", null);
@@ -397,18 +406,7 @@
                 record.put("register_source", getRegisterSource());
                 record.commit();
                 Analytics.flush();
-                // The gender options are exclusive: the selected state is set on the text, icon
-                // and container of this option and cleared on all three of the other option.
-                gender = 0;
-                maleText.setSelected(true);
-                maleIcon.setSelected(true);
-                maleOption.setSelected(true);
-                femaleText.setSelected(false);
-                femaleIcon.setSelected(false);
-                femaleOption.setSelected(false);
-                // Replaces the placeholder set in onCreate (string sc) with string sb once any
-                // gender is chosen.
-                genderValue.setText(RcApplication.getStringRes(R.string.sb));
+                selectGender(0);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
@@ -430,14 +428,7 @@
                 record.put("register_source", getRegisterSource());
                 record.commit();
                 Analytics.flush();
-                gender = 1;
-                maleText.setSelected(false);
-                maleIcon.setSelected(false);
-                maleOption.setSelected(false);
-                femaleText.setSelected(true);
-                femaleIcon.setSelected(true);
-                femaleOption.setSelected(true);
-                genderValue.setText(RcApplication.getStringRes(R.string.sb));
+                selectGender(1);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
@@ -619,6 +610,53 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    // Takes back what onSaveInstanceState stored. An avatar file that no longer exists is
+    // ignored, which leaves avatarFile null for the default-image fallback in onCreate.
+    private void restoreChoices(Bundle state) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        birthdayView.setText(birthday);
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            selectGender(savedGender);
+        }
+        nickname = state.getString(STATE_NICKNAME);
+        nicknameInput.post(new TextUpdateTask(this));
+        File savedAvatar = new File(state.getString(STATE_AVATAR_PATH, ""));
+        if (savedAvatar.exists()) {
+            avatarFile = savedAvatar;
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+            refreshSubmitButton();
+        }
+    }
+
+    // The gender options are exclusive: 0 selects the text, icon and container of the a2j option
+    // and 1 those of the a36 option. String sb replaces the placeholder set in onCreate.
+    private void selectGender(int selected) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        gender = selected;
+        boolean isMale = selected == 0;
+        maleText.setSelected(isMale);
+        maleIcon.setSelected(isMale);
+        maleOption.setSelected(isMale);
+        femaleText.setSelected(!isMale);
+        femaleIcon.setSelected(!isMale);
+        femaleOption.setSelected(!isMale);
+        genderValue.setText(RcApplication.getStringRes(R.string.sb));
+    }
+
     /**
      * Called after every avatarFile change. Nickname and gender are not checked here because
      * submit handles them itself, defaulting the nickname and prompting for a gender. With the
